The feedback screen's message-box watcher is built on awkward, dated idioms. The activity is itself the text watcher, so three public callback methods hang off the activity, two of them empty. The change handler overwrites its own count argument with the text length, so one name means two things. The 400-character budget is a bare number. The button background is set through deprecated drawable calls. The goal is to tidy this code so it reads plainly. The counter text, the button styles and the submit rules must behave exactly as they do now.

Today the class declares that it implements TextWatcher, and `init()` registers it with `contentInput.addTextChangedListener(this)`. The side effect is that `beforeTextChanged`, `onTextChanged` and `afterTextChanged` become part of the activity's public surface, even though only the message box ever calls them. Two of the three are empty bodies kept only to satisfy the interface. That is the old "activity as listener" habit. It makes the class look as if other code could drive it through those methods, which is not the intent.

Inside `onTextChanged` the parameter `count` starts out as the number of characters in the latest edit, and the first statement throws that away with `count = s.length()`. From then on `count` is the whole length of the box, and both the counter text and the `count == 0` style check rely on that reassignment. A comment is needed to explain it. Reassigning a parameter to mean something else is exactly the kind of thing a reader trips over. A separate local named for what it holds removes the need for the explanation.

The limit of 400 appears as a literal inside the string concatenation. It is the one number the whole counter depends on, and the header comment of the file also talks about it. A named constant makes the relationship obvious and keeps the counter text and the number in one place. The layout probably carries its own maximum length for the box, which I leave alone. The constant only names what the counter is measured against. It does not claim to enforce the limit.

The button styling calls `setBackgroundDrawable(getResources().getDrawable(...))`. Both `setBackgroundDrawable` and the single-argument `getDrawable` are deprecated. `setBackgroundResource` with the same drawable id loads the resource and applies it as the background, so it gives the same visual result in one call with no deprecated API. I keep `getResources().getColor(...)` for the text colour. Its non-deprecated alternatives either need a newer platform level with a theme argument or a support library that nothing here already uses, so swapping it would be a separate decision.

The plan is to drop `implements TextWatcher` from the class and to hold a private final `TextWatcher` in an anonymous class field, `contentWatcher`, which `init()` registers instead of `this`. The three callbacks move inside it. The two empty ones stay empty there, because the interface requires them, but they no longer appear on the activity. Inside the change callback the text length goes into a local `length`. The counter becomes `MAX_CONTENT_LENGTH - length`, and the style branch tests `length == 0`. The calls to `getResources()` and the references to `remainingCountText` and `submitButton` inside the anonymous class resolve to the enclosing activity. TextWatcher has no such members, so nothing is shadowed. The private fields are accessible from the inner class.

I considered keeping the activity as the listener and only renaming the local. That fixes the parameter reuse but leaves the public callbacks, which is the larger oddity. I also considered pulling the styling into a separate activity method called from the watcher. That is reasonable, but it adds another name without making the behaviour any clearer, because the whole reaction already fits in one short callback. An anonymous field keeps the logic next to where it is registered and matches how listeners are usually written in Android code of this age.

Field initialisation order is not a problem. The anonymous watcher is created when the activity is constructed, but its callbacks only run after `init()` registers it. By then the xUtils injection has filled `remainingCountText` and `submitButton`, just as it must today for `this` to work. Declaring the field after `init()` in the source is legal Java, since a method body may refer to any field of the class.

Here are two examples. The box is empty and the user types one character, "a". Today Android calls `onTextChanged` with the edit's own count 1, the reassignment makes `count` 1 from `s.length()`, the counter reads "还可输入399个字", and the filled style is applied. Under the new code `length` is 1, the counter is 400 − 1, also 399, and the `else` branch applies `ic_next` with `color_005e99`. Now suppose the user pastes 25 characters into an empty box and then deletes them all. After the paste both versions show 375. After the deletion the edit count is 0, and today's code overwrites it with `s.length()`, also 0. The new code reads `length` as 0, so both show "还可输入400个字" and switch to `ic_button_disable` with `color_646464`. A case where the two differ in principle is typing at the end of a box that already holds text. Say one character is added to 24. The edit count is 1 but the length is 25. The old code still shows 375 because of the reassignment, and the new code shows 375 from `length`. The behaviour is unchanged.

The comment inside `onTextChanged` currently explains that the full length "replaces the count argument". Once there is no replacement that wording is false, so I rewrite it to say the counter is measured from the whole box rather than the edit's count argument. I keep the 25 → 375 example. The second comment, about the button staying clickable and the empty check in `onclick`, remains true and stays. The file header says a text watcher on the message box updates the counter out of 400. That is still accurate.

One thing a caller could notice is that `FeedbackActivity` is no longer a `TextWatcher` and no longer exposes the three callback methods. The program elsewhere keeps a `final FeedbackActivity activity` in the submit callback and starts the screen with an intent from the user centre. Neither probably touches the watcher methods, though I still have to check that no code casts the activity to `TextWatcher` or calls `onTextChanged` on it directly. The `onclick` submit path, its trimming and toasts, the request fields and the endpoint are untouched. The imports for `Editable` and `TextWatcher` are still needed by the anonymous class.

A test should pin down that setting the box to 25 characters shows "还可输入375个字" and the filled style, and that clearing it shows 400 and the disabled style. It should also check that typing after existing text reports the full length rather than the edit size.

@@ -25,7 +25,7 @@
 import org.json.JSONObject;
 
 @ContentView(R.layout.activity_feedback)
-public class FeedbackActivity extends BaseActivity implements TextWatcher {
+public class FeedbackActivity extends BaseActivity {
 
 	@ViewInject(R.id.contentInput)
 	EditText contentInput;
@@ -37,6 +37,9 @@
 	EditText contactInput;
 	
 	private String feedbackContent,contact;
+
+	/** Length the remaining-characters counter is measured against. */
+	private static final int MAX_CONTENT_LENGTH = 400;
 
 	/**
 	 * Both fields are trimmed first, so whitespace-only input counts as empty and stops with a
@@ -78,34 +81,41 @@
 
 	@Override
 	protected void init() {
-		contentInput.addTextChangedListener(this);
+		contentInput.addTextChangedListener(contentWatcher);
 	}
 
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	/**
+	 * Keeps the remaining-characters counter and the submit button style in step with the
+	 * message box.
+	 */
+	private final TextWatcher contentWatcher = new TextWatcher() {
 
-	}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The full text length replaces the count argument, so the counter reflects the whole box,
-		// not just the latest edit. For example, 25 characters shows 375 remaining.
-		count = s.length();
-		remainingCountText.setText("还可输入" + (400 - count) + "个字");
-		// Only the look changes with length; the button stays clickable, and the empty check in
-		// onclick still applies.
-		if (count == 0) {
-			submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_button_disable));
-			submitButton.setTextColor(getResources().getColor(R.color.color_646464));
-		} else {
-			submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_next));
-			submitButton.setTextColor(getResources().getColor(R.color.color_005e99));
 		}
-	}
 
-	@Override
-	public void afterTextChanged(Editable s) {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The counter is measured from the whole box, not from the latest edit's count
+			// argument. For example, 25 characters shows 375 remaining.
+			int length = s.length();
+			remainingCountText.setText("还可输入" + (MAX_CONTENT_LENGTH - length) + "个字");
+			// Only the look changes with length; the button stays clickable, and the empty check in
+			// onclick still applies.
+			if (length == 0) {
+				submitButton.setBackgroundResource(R.drawable.ic_button_disable);
+				submitButton.setTextColor(getResources().getColor(R.color.color_646464));
+			} else {
+				submitButton.setBackgroundResource(R.drawable.ic_next);
+				submitButton.setTextColor(getResources().getColor(R.color.color_005e99));
+			}
+		}
 
-	}
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
 
 }
